Passing a null spectator list to the spectator-list listener proxy fails on the caller's side with a NullPointerException, and nothing reaches the remote listener. Binder's typed-list convention carries a null list as a count of -1. The proxy should send it that way so the receiving side gets a null list instead of the call blowing up locally.

Today `onSpectatorsUpdated` writes the interface token and then goes straight to `spectators.size()`. If the list is null, that call throws NullPointerException before `remote.transact(1, ...)` runs. The finally block still recycles both parcels, so nothing leaks. But the update never reaches the other process, and the caller gets a local crash instead of a transaction. The comment next to the count even says "a null list fails here", so this looks like a known gap rather than a deliberate contract. Binder has a clear convention for null typed lists: `Parcel.writeTypedList` writes -1 as the count, and `createTypedArrayList` on the reading side turns a negative count back into null. The receiver of code 1 probably reads the payload that way, since the count-then-typed-objects layout matches it exactly.

The fix is to write -1 when the list is null and otherwise keep the current count-and-loop encoding. I want that encoding in one small private static helper placed right after `asBinder`, rather than an inline null branch inside the try block. That keeps `onSpectatorsUpdated` as flat as its sibling methods, which make at most a single write call between the token and the transact. It also puts the wire rule for spectator lists in one documented spot. I considered calling `Parcel.writeTypedList` directly. But that needs a typed `List<T extends Parcelable>` while the method receives a raw `ArrayList`, and it would bypass `ObjectUtils.writeTypedObject`, which the other methods already use for single elements. Keeping that call for each element leaves the non-null encoding byte for byte as it is.

Here are some concrete cases. With a list of two player infos, both now and after the change the parcel holds the token, then the int 2, then two typed objects, and code 1 is sent. An empty list writes 0 and no objects, both before and after. A null list today throws NullPointerException at `size()` and sends nothing. After the change it writes the token and the int -1, then transacts code 1 and reads the reply exception as usual. Remote exceptions still surface through `_reply.readException()` unchanged.

The helper takes a `java.util.List` parameter, so the raw `ArrayList` argument passes through without a cast and the public signature stays the same. The `GameServiceStub` callers only construct the proxy and set `remote`, and that is unaffected. Null elements inside a non-null list are still handed to `ObjectUtils.writeTypedObject` as before. Whatever that does with null is unchanged here. The comment that promised a failure on a null list becomes false, so it now says a null list is sent as -1, and the helper's javadoc describes the -1 case too.

A test should use a mock `IBinder` that captures the data parcel on transact. It should check that a null list produces the token followed by -1, that a two-element list produces 2 followed by two typed objects, and that transaction code 1 with flags 0 is used in both cases.

@@ -21,6 +21,23 @@
     return remote;
   }
 
+  /**
+   * Writes a spectator list in Binder's typed-list layout: the element count followed by each
+   * element as a typed object. A null list is written as a count of -1 so the receiver can rebuild
+   * it as null instead of the caller failing before the transaction is sent.
+   */
+  private static void writeSpectatorList(android.os.Parcel dest, java.util.List spectators) {
+    if (spectators == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    int N = spectators.size();
+    dest.writeInt(N);
+    for (int i = 0; i < N; i++) {
+      ObjectUtils.writeTypedObject(dest, (android.os.Parcelable) spectators.get(i));
+    }
+  }
+
   @Override
   public final void onSpectatorsUpdated(java.util.ArrayList spectators) throws android.os.RemoteException {
     android.os.Parcel _data = android.os.Parcel.obtain();
@@ -29,12 +46,8 @@
       _data.writeInterfaceToken(
           "com.renlano.client.android.services.gameservice.aidl.SpectatorsListListener");
       // Writes the element count first so the receiver knows how many typed objects follow; a null
-      // list fails here.
-      int N = spectators.size();
-      _data.writeInt(N);
-      for (int i = 0; i < N; i++) {
-        ObjectUtils.writeTypedObject(_data, (android.os.Parcelable) spectators.get(i));
-      }
+      // list is sent as -1.
+      writeSpectatorList(_data, spectators);
       // Code 1 means list updated, 2 reset, 3 table id query, 4 removed, 5 added; flags 0 makes
       // the call block until the reply arrives.
       remote.transact(1, _data, _reply, 0);
